Keep what the user has entered on the verification-code login screen when Android recreates it. Today, every creation refills country, country code and phone number from the launch params, so a rotation, or a return after the system has reclaimed the app, replaces a typed or corrected number with the launch value, or with nothing if there was none. The resend button also goes back to its first-time label even though a code was already requested. The screen should come back as it was left, including a half-typed code, without restoring anything that would start a login by itself.

The trouble sits in how this screen treats creation. onCreate ends by calling loadArguments, and loadArguments takes no account of whether the Activity is opening for the first time or being rebuilt. In both cases it writes verify_country, verify_countryCode and verify_phone from params into mState, then sets the button text to i_ucenter_getCode. For a first opening that is right. For a rebuild it throws away whatever the user has done since.

The case with no params is the worst one. The comment in loadArguments says that each value then becomes null, and NewSignupActivity does open this screen with null params. In that flow the country and number have to come from the user on this screen, probably through the two-way binding to mState. So the person who typed the most loses the most, and this can happen just when they leave for their messages to read the code.

Take that flow with the number 5550100, country US and country code 1 entered, and then a rotation. Under the present lines, params gives nothing, so all three fields are set to null again. This holds even if the ViewModel itself survives the rotation, because the assignment overwrites the surviving values. With the saved state in place, the bundle holds 5550100, US and 1, and those are what the fields receive.

The case with params is quieter but still wrong. If the screen opens with verify_phone set to 5550100 and the user corrects it to 5550199, a rebuild today puts 5550100 back without any sign. A request made after that goes to the wrong number. With the new branch the restored value is 5550199, because the params are read only when there is no saved state at all.

The simplest alternative is to skip loadArguments whenever savedInstanceState is non-null and let the ViewModel carry the values. That would cover rotation, but not process death, where a fresh ViewModel starts with nothing. Filling only the fields that are null is no better, since a number the user has deliberately cleared would be refilled from the launch value. Writing the fields in onSaveInstanceState covers both kinds of rebuild with one path, and the state remains private to this screen.

The verification code needs more care than the other fields. Six characters in it start a login, as the header comment states, so restoring a complete code after process death would submit it with no action from the user. I therefore save the code only while it is shorter than six characters. With 123 typed, the bundle carries 123 and the field gets it back. With 123456, takeIf yields null and nothing is restored from the bundle.

That null must not be written back either. After a rotation the ViewModel may still hold a complete code, and assigning null over it would be a new loss of input. So the restore step touches verificationCode only when the bundle has a partial code in it. The other three fields are assigned unconditionally, since for them null is a legitimate earlier value and should come back as such.

The button label is the other half of the picture. After the countdown it reads i_ucenter_resend, but a rebuild currently puts i_ucenter_getCode there, as if no code had ever been asked for. Saving the label text itself is tempting and wrong: it may be a countdown frame with a number in brackets, which is stale by the time it returns, and it would be in the old language after a locale change. A boolean that says whether a code was requested, turned into a string on restore, avoids both.

I set that boolean where the handler processes message 2. That message shows the countdown tick, so it is the point that a fresh request and a countdown resumed from the shared CountdownState have in common. Setting it only on a successful request would miss a screen opened while an earlier countdown is still running. It is assigned again on every tick, which is harmless. When the countdown is still active after a rebuild, the plain resend text is only a starting value and the next message 2 replaces it with the current seconds.

The bundle keys get their own names in the companion object instead of reusing verify_country and its siblings. Those belong to the params that pass between the two login pages, and the saved state has a different lifetime and a different owner. The constants are private, so nothing outside the class can start to depend on them. The first opening goes through the same assignments as before, and loadArguments is private, so its new parameter concerns only onCreate.

Two comments have to follow the behaviour. The header says that onCreate copies the country, country code and phone number from the launch params, which will be true only for a first opening, so it should mention the rebuild too. The description on loadArguments needs the same distinction. Saving happens after the super call in onSaveInstanceState, so the usual view state is still collected first.

A test should open the screen without params, set the number, country and country code, recreate it, and expect all three back; then do the same with params and a corrected number. It should check that a code of 123 returns in a fresh process, that 123456 does not, and that no login starts from restoring. For the label, it should expect i_ucenter_resend after a recreation once a countdown has been displayed, and i_ucenter_getCode if none has. A last case should open the screen normally and confirm that the launch values still fill the fields.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone verification-code login screen. onCreate builds the loading dialog and the
  * countdown Handler, subscribes to the ViewModel's LiveData, then copies the country, country code
- * and phone number from the launch params. Typing six characters starts login; a successful login
+ * and phone number from the launch params, or from the saved state when the Activity is being
+ * recreated. Typing six characters starts login; a successful login
  * is reported to statistics and then opens the EPG page. Actions.verifyCode asks for a new code.
  * When that request succeeds, the shared CountdownState starts and Handler messages 2, 3 and 4
  * update the resend button once per second. mState is lateinit and is used throughout, so
@@ -56,7 +57,20 @@
      */
     private lateinit var mHandler: Handler
 
-    companion object
+    /**
+     * True once a countdown has been displayed, which means a code was already requested. It
+     * decides the button label after the Activity is recreated.
+     */
+    private var mCodeRequested = false
+
+    companion object {
+        // Keys for onSaveInstanceState only; the launch params use their own "verify_..." keys.
+        private const val STATE_COUNTRY = "state_country"
+        private const val STATE_COUNTRY_CODE = "state_country_code"
+        private const val STATE_PHONE = "state_phone"
+        private const val STATE_PARTIAL_CODE = "state_partial_code"
+        private const val STATE_CODE_REQUESTED = "state_code_requested"
+    }
 
     // ==================================================================================
     // 初始化逻辑
@@ -76,14 +90,19 @@
         // 2) 订阅状态（验证结果、登录结果、错误信息）
         observeState()
 
-        // 3) 接收传参
-        loadArguments()
+        // 3) 接收传参，页面重建时恢复用户输入
+        loadArguments(savedInstanceState)
     }
 
     /**
      * 接收传参（国家、区号、手机号），并初始化发送按钮文案
-     */
-    private fun loadArguments() {
+     * 页面重建时不再读取传参，而是恢复用户离开前的输入
+     */
+    private fun loadArguments(savedState: Bundle?) {
+        if (savedState != null) {
+            restoreInput(savedState)
+            return
+        }
 
         // These keys are the same ones openPasswordLogin writes, so values pass between the two
         // login pages unchanged. With no params each value becomes null.
@@ -91,6 +110,25 @@
         mState.countryCode.value = params?.getString("verify_countryCode")
         mState.phoneNumber.value = params?.getString("verify_phone")
         mState.sendButtonText.value = resources.getString(R.string.i_ucenter_getCode)
+    }
+
+    /**
+     * 恢复 onSaveInstanceState 保存的输入和发送按钮文案
+     */
+    private fun restoreInput(savedState: Bundle) {
+        mState.country.value = savedState.getString(STATE_COUNTRY)
+        mState.countryCode.value = savedState.getString(STATE_COUNTRY_CODE)
+        mState.phoneNumber.value = savedState.getString(STATE_PHONE)
+        // Without a partial code the field is left alone, because the ViewModel may have survived
+        // and still hold a complete one.
+        savedState.getString(STATE_PARTIAL_CODE)?.let {
+            mState.verificationCode.value = it
+        }
+
+        mCodeRequested = savedState.getBoolean(STATE_CODE_REQUESTED)
+        mState.sendButtonText.value = resources.getString(
+            if (mCodeRequested) R.string.i_ucenter_resend else R.string.i_ucenter_getCode
+        )
     }
 
     /**
@@ -105,6 +143,9 @@
                 // resend. The handler only reads remainingSeconds and never changes it.
                 when (msg.what) {
                     2 -> {
+                        // Every countdown display starts here, whether the code was just sent or
+                        // onResume picked up a countdown that was already running.
+                        mCodeRequested = true
                         // 处理倒计时逻辑
                         if (CountdownState.instance.running) {
                             // When remainingSeconds is 1, the label shows "(1)" and message 3 is
@@ -304,6 +345,23 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * 保存用户输入，供页面重建时恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY, mState.country.value)
+        outState.putString(STATE_COUNTRY_CODE, mState.countryCode.value)
+        outState.putString(STATE_PHONE, mState.phoneNumber.value)
+        // Six characters start a login, so only an unfinished code is saved; restoring it can
+        // never submit anything.
+        outState.putString(
+            STATE_PARTIAL_CODE,
+            mState.verificationCode.value?.takeIf { it.length < 6 }
+        )
+        outState.putBoolean(STATE_CODE_REQUESTED, mCodeRequested)
+    }
+
     public override fun onDestroy() {
         super.onDestroy()
         // Drops queued countdown messages so none of them update mState after the Activity is
